When an event fails to upload three times, the sender writes a log line and silently forgets it. The code that owns the sender cannot find out which events were lost, so it cannot persist them, count them or report them. Add an optional way to be told about each event the sender gives up on. Behaviour must stay unchanged when nobody asks.

Today the retry handling sits in handleError, which runs in the subscriber's onError on the io scheduler thread. For an UploadFailedException it raises each event's failureTimes and checks failureTimes > 2. Counts 1 and 2 go back through add. On count 3 the code logs "remove: " plus the tag and continues. After that, the event exists nowhere: it is out of the buffer, the batch list is gone, and only a log line records it. The caller builds the sender with an Uploader and then only calls add and flush. It therefore has no way to learn that data was discarded, though it is the one party that could do something about it.

I want an optional notification interface alongside Uploader, with one method taking the dropped Event, plus a setter so existing construction stays as it is. The Uploader interface is used as a lambda in tests and as an anonymous class in the service. Adding a method to it would break both, so a separate interface is the compatible choice. I also prefer a setter to a new constructor parameter: the feature is opt-in, and the current constructor calls must keep compiling without change. I am not making the limit of three failures configurable here. The gap is that drops are invisible, not that the limit is wrong.

Threading needs care. The setter will usually be called from the caller's thread, while the callback fires on the io thread inside handleError. The field therefore needs to be volatile. handleError reads it once into a local, so a concurrent change to null cannot cause a null dereference between the check and the call. The listener also runs inside the loop over e.getEvents(). If it throws, the remaining events in that failed batch would never get their failure count raised or be re-queued, and that would be a regression caused by a user callback. I wrap the call and log the failure with the file's own log helper, then carry on. The listener is documented as running on the upload thread, so callers know not to touch UI state directly.

Take an event with tag "a" whose uploads keep failing. Today it is re-added with failureTimes 1, re-added with 2, and on the third failure "remove: a" is logged and nothing else happens. With a listener set, the first two rounds are identical. The third still logs "remove: a" and then calls onDropped exactly once with that event, whose failureTimes is 3. With no listener set, the output is exactly today's.

A test should pin down a few things. First, an uploader that always throws UploadFailedException for a single event leads to exactly one onDropped call, for that event with failureTimes 3. Because upload is asynchronous, the test has to wait for the io thread, for example with a latch. Second, a listener that throws does not stop the other events in the same failed batch from being retried. Third, the case without a listener keeps working.

@@ -32,6 +32,20 @@
         void upload(List<Event> events);
     }
 
+    /**
+     * Notified once for every event that is given up on after its last failed retry. Called on the
+     * upload scheduler thread, not on the thread that added the event.
+     */
+    public static interface DropListener {
+        void onDropped(Event event);
+    }
+
+    private volatile DropListener dropListener;
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     public EventSender(Uploader uploader) {
         this.uploader = uploader;
     }
@@ -50,6 +64,15 @@
             // logged as removed.
             if (event.failureTimes > 2) {
                 log("remove: " + event.tag);
+                DropListener listener = dropListener;
+                if (listener != null) {
+                    try {
+                        listener.onDropped(event);
+                    } catch (Throwable t) {
+                        // a failing listener must not stop the rest of the batch from being retried
+                        log("drop listener failed: " + t);
+                    }
+                }
                 continue;
             }
             log("retry: " + event.tag);
